A lunar eclipse only reports its greatest moment as a Modified Julian Day in dynamical time, plus semi-durations in minutes. Anyone who wants to show when the eclipse starts, or whether totality is happening now, must redo the day arithmetic and the DeltaT conversion.

Lunar eclipses should give the UTC begin and end of each stage they reach, a chronological list of those moments, and the deepest stage in progress at a given instant. Every eclipse, solar ones included, should also give its greatest moment as a UTC instant. Existing values and phase times must stay the same.

LunarEclipse holds three numbers about its course: penumbralDuration, partialDuration and totalDuration. Its comment says that they are semi-durations in minutes and that 0 means the stage does not occur. The centre they are measured from is julianDay in SimpleEclipse, which is a Modified Julian Day in dynamical time. So the information for a timetable is already present, but it is spread over two classes, two units and a time scale that no clock shows.

To get the start of totality today, a caller has to divide totalDuration by 1440, subtract the quotient from julianDay, subtract DeltaT, and then turn the result into epoch milliseconds. Each of those steps can go wrong without any error. The likeliest mistakes are reading a semi-duration as a full duration and forgetting that julianDay is in dynamical time. The second one shifts every moment by the whole of DeltaT.

The conversion to UTC already exists, but only inside the async block of findPhases. There phaseTime has DeltaT.seconds(phaseTime) / 86400.0 subtracted, and the result becomes milliseconds through ModifiedJulianDate.UNIX_EPOCH and the half day. Nothing else can call it in that form. I don't want a second copy of this arithmetic in the eclipse classes, because the half-day offset is easy to get wrong, and two copies could drift apart.

So the first step is to move that conversion into a private function, dynamicalToInstant, and let findPhases call it. I keep the expression exactly as it is: the same order of operations, the same constants and the same toLong at the end. Event.instant therefore gets the same millisecond as before for every phase. The comment in computePhaseTime says that findPhases applies the inverse of its day count, so it has to name the new function instead.

The simplest addition is greatestInstant on SimpleEclipse, which converts julianDay. It belongs on the base class because solar eclipses have a greatest moment too. It is not a duplicate of Event.instant: findPhases derives that value from truePhaseJd, whereas julianDay comes with the eclipse object that eclipseAt returns. The two moments are probably close, but they are not the same quantity, and the comment on the property should say so.

For the stages I add an enum, LunarStage, with Penumbral, Partial and Total, and a function intervalOf that returns a ClosedRange<Instant> or null. MoonPhase doesn't fit here, since its values are the four main phases. A range suits the data because a stage always has both a begin and an end, and a caller can test an instant with the in operator. Null expresses that the eclipse never reaches the stage.

I considered six separate nullable properties, one for each begin and end. That would allow half-filled combinations in the type, and every caller would have to check the values in pairs. I also considered storing finished instants when the eclipse is built. However, julianDay and the three durations are vars, so stored instants could become stale. Computing on each read keeps them consistent, and the cost is a handful of floating-point operations and two DeltaT lookups per interval.

Take a total eclipse with julianDay = 60000.0 and totalDuration = 36.0. Today a caller only gets those two numbers. With the new function, 36.0 / 1440.0 is 0.025, so the ends in dynamical time are 59999.975 and 60000.025. Both then go through dynamicalToInstant. The result is a range of about 72 minutes centred on greatestInstant, exact up to the cut to whole milliseconds and any change in DeltaT between the two ends.

A partial eclipse shows the other branch. Suppose penumbralDuration = 150.0, partialDuration = 72.0 and totalDuration = 0.0. intervalOf(LunarStage.Total) returns null because the semi-duration is not above zero. Without that check it would return a range whose begin and end are both the greatest eclipse, and that would claim one moment of totality. The Partial range reaches 0.05 days to each side of the centre, and the Penumbral range reaches 150 minutes to each side.

The stages are nested: the whole partial stage takes place while the penumbral interval is still running, and totality lies inside the partial one. So stageAt must not return the first match, which would always be Penumbral. It takes the last matching entry in declaration order, which runs from shallow to deep. For the partial eclipse above, 30 minutes after the greatest moment gives Partial, 100 minutes after gives Penumbral, and 151 minutes after gives null. The enum's comment has to state that its order matters.

The contacts property serves a timetable or a set of reminders. It lists the begins from the outermost stage inwards and then the ends from the innermost stage outwards, so the list is chronological without sorting. The total eclipse gives six entries if its penumbral and partial stages also have positive durations, the partial example gives four, and a purely penumbral one gives two. I leave the greatest moment out because it neither begins nor ends a stage, and greatestInstant already provides it.

Two edge cases need a word. An eclipse object whose julianDay is still 0.0 yields instants in the distant past, so the new members only mean something once the object is filled in, as is already true of julianDay itself. Also, toLong cuts towards zero, so a moment before 1970 with a fractional millisecond ends up slightly later instead of slightly earlier. I keep that behaviour on purpose, because rounding differently would change the phase instants.

Nothing that callers use today changes its name, type or value. LunarPhaseAndEclipseEvents calls findPhases and branches on the phase values and the concrete eclipse classes, and all of those keep their constructors and properties. The new members are purely additional, so that code can adopt them later or leave them alone. It probably does its own conversion of julianDay at present, which still has to be checked before anyone simplifies it.

A test should fix julianDay and the three durations by hand, so that it does not depend on the eclipse formulas. It should pin down that intervalOf returns null at 0.0, that the ends lie the given number of minutes from greatestInstant within a small tolerance, and that contacts is in ascending order with six, four and two entries. For stageAt it should check the exact begin and end of an interval, which count as inside, and an instant one second beyond each end of the penumbral interval. A last case should compare findPhases over a fixed range with instants recorded beforehand.

@@ -5,7 +5,8 @@
  * brackets a time range with such k values, then runs truePhaseJd and eclipseAt in parallel
  * coroutines for every lunation and phase in between. Phase and eclipse formulas work in Julian
  * Ephemeris Days; subtracting 2400000.5 gives Modified Julian Days, and DeltaT converts between
- * dynamical time and UTC instants.
+ * dynamical time and UTC instants. Eclipses also give their greatest moment as a UTC instant, and
+ * lunar ones the begin and end of each stage they reach.
  */
 package astro.moon
 
@@ -67,8 +68,8 @@
         // against the instant corrects the calendar-based estimate by at most one lunation.
         val newMoon = meanNewMoonJd(k) - 2400000.5
         // Milliseconds since the Unix epoch become a day count offset by
-        // ModifiedJulianDate.UNIX_EPOCH less half a day; findPhases applies the inverse of this
-        // step.
+        // ModifiedJulianDate.UNIX_EPOCH less half a day; dynamicalToInstant applies the inverse of
+        // this step.
         val dayNumber = jd.toEpochMilliseconds() / 86400.0 / 1000.0 + ModifiedJulianDate.UNIX_EPOCH - 0.5
         // Adding DeltaT in days moves the instant into dynamical time so it can be compared with
         // the mean phase time.
@@ -112,6 +113,22 @@
     data class Event(val instant: Instant, val phase: MoonPhase, val simpleEclipse: SimpleEclipse?)
 
     /**
+     * Stages of a lunar eclipse from the shallowest to the deepest. Each stage takes place within
+     * the one before it, and LunarEclipse.stageAt and LunarEclipse.contacts rely on this order.
+     */
+    enum class LunarStage {
+        Penumbral,
+        Partial,
+        Total
+    }
+
+    /**
+     * One boundary of a lunar eclipse stage: isBegin is true when the stage begins at instant and
+     * false when it ends there.
+     */
+    data class LunarContact(val stage: LunarStage, val isBegin: Boolean, val instant: Instant)
+
+    /**
      * As eclipseAt builds them, magnitude is the umbral magnitude for total and partial eclipses
      * and the penumbral one for penumbral eclipses; the durations are set after construction.
      */
@@ -122,6 +139,48 @@
         var partialDuration = 0.0
         var totalDuration = 0.0
 
+        /**
+         * Begins and ends of all stages this eclipse reaches, in chronological order. The greatest
+         * eclipse is not among them; greatestInstant gives it.
+         */
+        val contacts: List<LunarContact>
+            get() {
+                // The outer stages begin first and end last, so the ends run through the stages
+                // backwards.
+                val begins = LunarStage.entries.mapNotNull { stage ->
+                    intervalOf(stage)?.let { LunarContact(stage, true, it.start) }
+                }
+                val ends = LunarStage.entries.asReversed().mapNotNull { stage ->
+                    intervalOf(stage)?.let { LunarContact(stage, false, it.endInclusive) }
+                }
+                return begins + ends
+            }
+
+        /**
+         * Begin and end of the stage as UTC instants, or null when this eclipse does not reach it.
+         * The interval of an outer stage includes the deeper stages within it.
+         */
+        fun intervalOf(stage: LunarStage): ClosedRange<Instant>? {
+            val semiDuration = when (stage) {
+                LunarStage.Penumbral -> penumbralDuration
+                LunarStage.Partial -> partialDuration
+                LunarStage.Total -> totalDuration
+            }
+            // A stage that does not occur has the semi-duration 0.
+            if (semiDuration <= 0.0) return null
+            // Example: julianDay = 60000.0 and 36 minutes give 59999.975 and 60000.025, which are
+            // then converted to UTC.
+            val halfDays = semiDuration / 1440.0
+            return dynamicalToInstant(julianDay - halfDays)..dynamicalToInstant(julianDay + halfDays)
+        }
+
+        /**
+         * The deepest stage in progress at the instant, boundaries included, or null when the
+         * eclipse has not begun or is over.
+         */
+        fun stageAt(instant: Instant): LunarStage? =
+            LunarStage.entries.lastOrNull { stage -> intervalOf(stage)?.contains(instant) == true }
+
         class TotalLunarEclipse(magnitude: Double, penumbralMagnitude: Double, centralMagnitude: Double,
                                 partialMagnitude: Double, umbralMagnitude: Double,
                                 val umbralRadius: Double) :
@@ -150,6 +209,13 @@
     open class SimpleEclipse(val magnitude: Double) {
         /** Greatest eclipse as a Modified Julian Day in dynamical time. */
         var julianDay = 0.0
+
+        /**
+         * Greatest eclipse as a UTC instant, computed from julianDay on each read. Event.instant is
+         * the time of the new or full moon instead and need not be equal to it.
+         */
+        val greatestInstant: Instant
+            get() = dynamicalToInstant(julianDay)
     }
 
     suspend fun findPhases(start: Instant, end: Instant, flag: Boolean, scope: CoroutineScope): List<Event> {
@@ -175,12 +241,7 @@
                         // returns results in list order, so events come out by lunation and then
                         // in New, FirstQuarter, Full, LastQuarter order.
                         val phaseTime = truePhaseJd(firstK + lunation + phase.phaseFraction) - 2400000.5
-                        // Subtracting DeltaT turns dynamical time back into universal time before
-                        // it becomes epoch milliseconds.
-                        val universalTime = phaseTime - DeltaT.seconds(phaseTime) / 86400.0
-                        // Inverse of the day count built in computePhaseTime.
-                        val millis = ((universalTime - ModifiedJulianDate.UNIX_EPOCH + 0.5) * 86400.0 * 1000.0).toLong()
-                        Event(Instant.fromEpochMilliseconds(millis), phase, if (flag) eclipseAt(firstK + lunation + phase.phaseFraction, phase) else null)
+                        Event(dynamicalToInstant(phaseTime), phase, if (flag) eclipseAt(firstK + lunation + phase.phaseFraction, phase) else null)
                     }
                 }
             }.awaitAll()
@@ -365,6 +426,16 @@
         return 2451550.09765 + 29.530588853 * k + 0.0001337 * t2 - 0.000000150 * t3 + 0.00000000073 * t4
     }
 
+    // UTC instant of a Modified Julian Day in dynamical time, cut to whole milliseconds.
+    private fun dynamicalToInstant(dynamicalDay: Double): Instant {
+        // Subtracting DeltaT turns dynamical time back into universal time before it becomes epoch
+        // milliseconds.
+        val universalTime = dynamicalDay - DeltaT.seconds(dynamicalDay) / 86400.0
+        // Inverse of the day count built in computePhaseTime.
+        val millis = ((universalTime - ModifiedJulianDate.UNIX_EPOCH + 0.5) * 86400.0 * 1000.0).toLong()
+        return Instant.fromEpochMilliseconds(millis)
+    }
+
     // Quadratic correction in Julian centuries counted from JD 2435109.
     fun toDynamicalTime(jd: Double): Double {
         // Example: jd = 2435109 + 36525 gives t = 1 and subtracts 1.788107648 seconds, about
